The copyright page shows a "contact us" email prompt, but tapping it only launches an email app. Readers without a mail client configured have no easy way to grab the address. Long-pressing the prompt should copy the shown address to the clipboard and confirm it briefly.

Today `initView` attaches only a click listener to `emailView`. That listener hands the address to `openEmail`, which goes through `DeviceUtils.sendFeedbackEmail`. When no mail app can take the intent, the reader is stuck. The address is visible in the underlined span built by `setEmailHintText`, but `TextView` text is not selectable by default, so it cannot be copied by hand either. The prompt is the only route to reporting a copyright problem, so this matters.

I want a long-press on `emailView` that puts the address on the clipboard with `ClipboardManager`/`ClipData` and shows a short `Toast`, so the reader knows it worked. I am considering two sources for the address. One is the `email` local captured for the click handler. The other is rereading `UserPrefs.getString2("service_email", ...)` at press time. The hint text rereads the preference on every bind that shows the prompt, so the second choice guarantees the copied value equals what the reader sees. The captured value could be stale if the preference changed after the view was inflated. I keep the click handler exactly as it is, so tap behaviour does not change. The comment in `initView` gets one more sentence so it stays accurate about which path reads when.

For edge cases, `getSystemService` can in principle return null, so the listener returns false in that case and lets the event fall through instead of pretending it handled it. The listener returns true after copying, so no click fires after the long press. The toast text is a hard-coded English string, matching how the hint and copyright texts are written here. New imports are needed for `ClipData`, `ClipboardManager` and `Toast`.

Example: with "service_email" unset, the hint shows the `chapters_email_contact_us` resource. Today a long press does nothing. Afterwards it copies that resource string and shows "Email address copied". If the preference is set to a new address after inflation and the view is rebound, the hint shows the new address and the long press copies the new one. A tap still opens mail with the address captured at init. A test should long-press `emailView` and assert the clipboard's primary clip text equals the displayed address.

@@ -1,5 +1,7 @@
 package com.teltavik.chapters.page_chapters.book_chapters.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -57,8 +60,19 @@
 
         // The click handler keeps the address read here, with the string resource as fallback.
         // setEmailHintText rereads the preference on every bind.
+        // A long press copies the address, rereading the preference so it matches the hint text.
         String email = UserPrefs.getString2("service_email", getContext().getString(R.string.chapters_email_contact_us));
         emailView.setOnClickListener(view -> openEmail(email, view));
+        emailView.setOnLongClickListener(view -> {
+            String current = UserPrefs.getString2("service_email", getContext().getString(R.string.chapters_email_contact_us));
+            ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("email", current));
+            Toast.makeText(view.getContext(), "Email address copied", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     public void bind(
